The pass slider is meant to be dragged on purpose, yet a single tap at the far end of its track asks to use the pass. People who move the thumb with keys or an accessibility service can reach the end, but nothing happens. Please make only a real drag from the thumb count, with a small thumb hint after a stray tap, and let stepped movement confirm at the end. The bar should carry a spoken label, the track label should fade as the thumb travels, arriving at the end should give a haptic tick, and a rebound row should start at rest.

The slider holder describes itself as a drag-to-confirm control, but the code only looks at where the thumb is on release. `onStopTrackingTouch` compares `seekBar.progress` with 100 and, on a match, calls `listener.onSliderConfirmUse`. `onStartTrackingTouch` and `onProgressChanged` are both empty, so nothing records how the thumb got there.

That matters because a platform `SeekBar` does not require the finger to land on the thumb. It moves progress to wherever the touch is. Take a bar at rest with progress 0 and a tap at the right edge: tracking starts, progress becomes 100, tracking stops, and the comparison succeeds. One tap has asked to use the pass, which is exactly the accident a slide control is there to prevent.

The opposite failure hits people who do not use touch. Arrow keys and accessibility scroll actions change a `SeekBar`'s progress with `fromUser` set, but they do not begin or end a tracking gesture. If someone steps from 95 to 100 that way, the empty `onProgressChanged` ignores it, and `onStopTrackingTouch` never runs. The thumb sits at the end and the listener hears nothing.

Both problems come down to the holder not knowing what kind of movement it is seeing, so I want a small gesture state. `Grab` has four values: no touch, a touch whose landing point is still unknown, a touch that holds the thumb, and a touch that missed it. `onStartTrackingTouch` sets the pending value and records the current progress, because at that moment the platform has not yet moved the thumb to the finger.

The first user progress change then decides. If it is within 25 percent of the bar's maximum from the recorded position, the touch holds the thumb; otherwise it missed. The tap from before gives a distance of 100 against a tolerance of 25, so it is a miss. A finger landing at 8 and sliding on to 100 is a hold, and releasing there still calls the listener with the bound bundle, as it does today.

I considered a touch listener that compares the finger's x coordinate with the thumb bounds. It would be more exact, but it would have to deal with padding, right-to-left layouts and the platform's own handling of drags inside scrolling parents. Progress values already account for all of that. The price is tolerance: a very fast swipe whose first reported change exceeds 25 is taken for a miss, and the user has to drag again. For an action that uses up a pass, I prefer erring that way.

On a miss the thumb should not follow the finger, since that would promise something the release will not deliver. The callback puts progress back to the recorded position. Setting it there re-enters `onProgressChanged` with `fromUser` false, so it cannot loop, and the nested call also restores the label. On release the thumb makes a short hop, 0 to 12 and back to 0 on a 100-step bar, to show that it is the part to drag.

For stepped movement, the absence of a grab is the signal. When a user change arrives at the end while no touch is active, that arrival is the confirmation, because there will be no release to wait for. Stepping from 95 to 100 now reaches `onSliderConfirmUse` once. Further steps forward produce no progress change at the maximum, so they cannot repeat it. Stepping back and forward again does ask again, which seems right, as it is a new deliberate act.

The end of the track should also be perceptible. A haptic tick plays when a user movement arrives there, and `endReached` keeps it to one tick per arrival. The track label fades in proportion to travel, so at progress 60 its alpha is 0.4, and it returns as the thumb snaps back, because the animation goes through the same callback. The bar also takes the slider title as its content description, so a screen reader announces what it is for.

The animation needs more care than it gets now. `resetSeekbar` starts a new `ValueAnimator` each time and keeps no reference. If the user grabs the thumb during the 250 ms return, the animator keeps writing progress under the finger. I keep the running animator in a field and cancel it when a touch begins, when another animation starts, and on bind. The adapter calls `resetSeekbar()` on the holder, so its name, signature and effect stay: it still animates from the current position to 0 in 250 ms.

Binding has a related gap. It sets colours, enabled state, texts and the tag, but never progress, so a reused holder can show a thumb left at 100. Every bind with a status now starts from rest, with the label fully opaque. One consequence is noticeable: if the row is rebound while the thumb waits at the end after a confirmation request, the thumb goes home at once instead of staying there. I think that is correct, since the row then reflects freshly bound data.

A rebind during a drag is the awkward case. If the bar stays enabled, I leave the grab alone: the next move brings the thumb back under the finger and the release is judged as usual. If the new status disables the bar, the platform stops delivering touch events to it, so no release arrives. I clear the grab there, otherwise a stale miss would later hold back key steps once the bar is enabled again.

I also compare with `seekBar.max` rather than the literal 100. The present comment itself says that 100 is the default maximum, so a bar with that maximum behaves the same: 99 still snaps back and 100 confirms. The tolerance, the hop and the fade are all derived from the maximum as well, so they agree with each other. Two comments mention a single callback and `onStopTrackingTouch` as the reader of the tag; both have to change, because a stepped arrival now reads it too.

Tests should drive the holder's callbacks in the platform's order. Start, a user change to 100, then stop must leave the listener uncalled, with progress back at 0 right after the change. Start, changes to 8 and 100, then stop must call it exactly once with the bound bundle. A user change to 100 with no start must also call it once, and a programmatic change to 100 must not call it. Finally, binding a holder left at 100 should give progress 0 and label alpha 1.

@@ -2,7 +2,7 @@
  * Holds one view holder per row kind of the pass detail list, each binding one PassItem variant
  * against the shared PassBundle. The sealed base lists every row kind, and most of them also
  * implement NoDivider. Holders that react to input keep the bound item or bundle in a view tag
- * during bind. Their single callback reads that tag back and forwards it to
+ * during bind. Their input callbacks read that tag back and forward it to
  * PassRecyclerViewListener, so bind must run before any tap or drag. Most rows read only the
  * bundle's first pass, and binding is skipped when data such as the pass or status is absent.
  */
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +50,7 @@
 import com.solbevia.fespli.view.ticket.TicketView
 import com.solbevia.fespli.view.ticket.TicketViewAccessory
 import com.solbevia.fespli.view.ticket.TicketViewListener
+import kotlin.math.abs
 
 /**
  * Sealed so the nested classes below are the only holder kinds, letting a `when` over a holder be
@@ -254,8 +256,13 @@
     }
 
     /**
-     * Acts as a drag-to-confirm control: releasing the thumb at 100 asks the listener to confirm
-     * use, and any other release animates it back to 0.
+     * Acts as a drag-to-confirm control. Dragging the thumb from where it rests to the end of the
+     * track and letting go asks the listener to confirm use, and any other release animates it
+     * back to 0. A touch that lands away from the thumb does not move it, so a tap on the far end
+     * of the track confirms nothing.
+     *
+     * Keys and accessibility services move the thumb in steps, without a touch gesture and so
+     * without a release. For them, arriving at the end of the track asks for confirmation.
      */
     internal class SliderViewHolder(val view: View, val listener: PassRecyclerViewListener)
         : PassRecyclerViewHolder(view), NoDivider, SeekBar.OnSeekBarChangeListener {
@@ -265,9 +272,30 @@
         val sliderTrackTextView: AppCompatTextView = view.findViewById(R.id.pass_slider_track_label)
         val sliderMessageTextView: TextView = view.findViewById(R.id.pass_slider_message_label)
 
+        /**
+         * How the current touch relates to the thumb. PENDING lasts from the start of the touch
+         * until the first progress change tells where the finger landed.
+         */
+        private enum class Grab { NONE, PENDING, HELD, MISSED }
+
+        private var grab = Grab.NONE
+
+        // Thumb position when the touch began; the landing point is measured against it.
+        private var grabProgress = 0
+
+        // True while the thumb is at the end, so the haptic tick plays once per arrival.
+        private var endReached = false
+
+        // The running snap-back or nudge, kept so that a new touch or bind can stop it.
+        private var thumbAnimator: ValueAnimator? = null
+
         fun bind(item: PassItem.Slider, passBundle: PassBundle) {
             val context = view.context
             val status = passBundle.status ?: return
+
+            // A reused holder may still be at the end of the track or on its way back, so every
+            // bind starts from the resting position.
+            moveToRest()
 
             // A USED pass hides the bar and turns the label into large white text at 28sp; every
             // other status shows the bar with a 13sp tertiary label.
@@ -289,48 +317,142 @@
                 seekBar.thumb.mutate().alpha = 255
             } else {
                 seekBar.isEnabled = false
+                // A disabled bar reports no release, so a touch still in progress is dropped here.
+                grab = Grab.NONE
                 seekBar.thumb.mutate().alpha = 125
             }
 
-            sliderTrackTextView.setTextOrNull(passBundle.sliderTitle(context))
+            val title = passBundle.sliderTitle(context)
+            sliderTrackTextView.setTextOrNull(title)
             sliderMessageTextView.setTextOrNull(passBundle.sliderMessage(context))
-
-            // The bundle is kept in the SeekBar tag so onStopTrackingTouch can pass it to the
-            // listener.
+            // The label is a separate view, so the bar needs the title itself for screen readers.
+            seekBar.contentDescription = title
+
+            // The bundle is kept in the SeekBar tag so confirmUse can pass it to the listener,
+            // whether a release or a step triggered it.
             seekBar.tag = passBundle
             seekBar.setOnSeekBarChangeListener(this)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             seekBar?: return
-            val tag = seekBar.tag
-            val passBundle = if (tag is PassBundle) tag else null ?: return
-
-            // Progress is compared with 100, which is a SeekBar's default maximum, so releasing at
-            // 99 still snaps back.
-            if (seekBar.progress == 100) {
-                listener.onSliderConfirmUse(passBundle)
-            } else {
-                resetSeekbar()
+            val missed = grab == Grab.MISSED
+            grab = Grab.NONE
+
+            // Only the very end of the track counts, so with the default maximum of 100 a release
+            // at 99 still snaps back.
+            when {
+                missed -> nudgeThumb()
+                seekBar.progress == seekBar.max -> confirmUse(seekBar)
+                else -> resetSeekbar()
             }
         }
 
         fun resetSeekbar() {
-            // Animates from the release position down to 0 over 250 ms, e.g. a release at 60 steps
-            // the progress from 60 to 0.
-            val animator = ValueAnimator.ofInt(seekBar.progress, 0).apply {
-                duration = 250
+            // Animates from the release position down to 0, e.g. a release at 60 steps the
+            // progress from 60 to 0.
+            animateThumb(SNAP_BACK_MILLIS, seekBar.progress, 0)
+        }
+
+        /**
+         * Answers a touch that missed the thumb with a short hop, to show which part to drag. The
+         * hop stays below the end of the track so it never looks like a completed slide.
+         */
+        private fun nudgeThumb() {
+            val from = seekBar.progress
+            val peak = (from + seekBar.max * NUDGE_PERCENT / 100).coerceAtMost(seekBar.max - 1)
+            animateThumb(NUDGE_MILLIS, from, peak, 0)
+        }
+
+        private fun animateThumb(millis: Long, vararg positions: Int) {
+            // Two animators writing the same progress would make the thumb flicker.
+            thumbAnimator?.cancel()
+            thumbAnimator = ValueAnimator.ofInt(*positions).apply {
+                duration = millis
                 addUpdateListener { seekBar.progress = it.animatedValue as? Int ?: return@addUpdateListener }
-            }
-            animator.start()
-        }
-
-        /**
-         * Left empty because only the release position matters.
-         */
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+                start()
+            }
+        }
+
+        private fun moveToRest() {
+            thumbAnimator?.cancel()
+            seekBar.progress = 0
+            // Set directly as well, because on the first bind no listener is attached yet.
+            endReached = false
+            fadeTrackLabel(0)
+        }
+
+        /**
+         * The label is opaque at rest and gone at the end of the track, e.g. alpha 0.4 at 60 of
+         * 100.
+         */
+        private fun fadeTrackLabel(progress: Int) {
+            sliderTrackTextView.alpha = 1f - progress.toFloat() / seekBar.max
+        }
+
+        private fun confirmUse(seekBar: SeekBar) {
+            val passBundle = seekBar.tag as? PassBundle ?: return
+            listener.onSliderConfirmUse(passBundle)
+        }
+
+        /**
+         * Runs for drags, steps and animations alike. Only the first two set fromUser, so an
+         * animated thumb moves the label but never ticks or confirms.
+         */
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            seekBar?: return
+
+            if (fromUser && !followsUser(seekBar, progress)) {
+                // Puts the thumb back where it was. This calls onProgressChanged again with
+                // fromUser false, which brings the label back in line too.
+                seekBar.progress = grabProgress
+                return
+            }
+
+            fadeTrackLabel(progress)
+
+            val atEnd = progress == seekBar.max
+            val arrived = atEnd && !endReached
+            endReached = atEnd
+            if (!fromUser || !arrived) return
+
+            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            // Without a touch there is no release to wait for, so a key or accessibility step
+            // confirms on arrival. A drag confirms in onStopTrackingTouch.
+            if (grab == Grab.NONE) {
+                confirmUse(seekBar)
+            }
+        }
+
+        /**
+         * Settles a pending touch from its first progress change, then tells whether the thumb may
+         * follow. With a maximum of 100, a touch on a resting thumb holds it up to 25 and misses
+         * it from 26 on.
+         */
+        private fun followsUser(seekBar: SeekBar, progress: Int): Boolean {
+            if (grab == Grab.PENDING) {
+                val tolerance = seekBar.max * GRAB_TOLERANCE_PERCENT / 100
+                grab = if (abs(progress - grabProgress) <= tolerance) Grab.HELD else Grab.MISSED
+            }
+            return grab != Grab.MISSED
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            seekBar?: return
+            // A running animation would keep pulling the thumb away from the finger.
+            thumbAnimator?.cancel()
+            // The SeekBar calls this before it moves to the touch, so progress is still the
+            // position the thumb had when the finger came down.
+            grab = Grab.PENDING
+            grabProgress = seekBar.progress
+        }
+
+        private companion object {
+            const val GRAB_TOLERANCE_PERCENT = 25
+            const val NUDGE_PERCENT = 12
+            const val SNAP_BACK_MILLIS = 250L
+            const val NUDGE_MILLIS = 400L
+        }
 
     }
 
